The bottom sheet always opens at its first entry. With a long list, someone who comes to the sheet with a particular entry in mind has to scroll to find it every time. Callers should be able to give, alongside the entries when creating the fragment, the index of the entry that the list opens at. An index outside the list should simply open it at the top. If the system re-creates the sheet, the place the user had scrolled to should win over that index. Callers that pass only the list must see no difference.

The fragment takes its entries through a constructor, copies them into dialogList and puts a second copy in the arguments, which onCreate reads back. When the view is built, the adapter receives that list and is handed to the RecyclerView, and nothing after that says where the list should start. A fresh RecyclerView starts at position 0, so a caller holding thirty entries and interested in index 17 can only show the sheet from the top and leave the scrolling to the user.

What is missing is one more piece of input, and it belongs beside the list. I add a second constructor that takes the list and a start index, and let the existing one delegate to it with 0. TaskAct creates the sheet with just its datas list, so that signature has to stay and has to mean what it means today. With 0 the scroll condition is false, no scroll is requested, and the sheet opens on the first entry as before.

A setter called after construction would look lighter, but it fits this class badly. The framework re-creates the fragment through the empty constructor, and only what sits in the arguments comes back. A value held only in a field would be lost there. Storing the index in the same bundle as the entries keeps the two together, and onCreate restores both in the same branch. I read it with a default of 0, so a bundle that lacks the key still gives the ordinary opening.

The scroll itself goes right after the adapter is set. At that moment nothing is laid out yet, so scrollToPosition on the layout manager only records a pending position that the first layout uses. The user therefore never sees the list start at the top and then jump. A smooth scroll would show exactly that movement, and it would also bring in the LinearSnapHelper that is attached just below, which acts when a scroll settles. The chosen entry is normally laid out at the top edge; one near the end of the list appears lower down, because the last entries fill the rest of the space.

Re-creation needs care. After a rotation the RecyclerView probably gets its own scroll state back from the saved view hierarchy, and a pending scroll position would take precedence over it. Someone who opened at index 17 and moved on to 25 would be thrown back to 17. So I request the scroll only when savedInstanceState is null, that is, on a first opening. The index stays in the arguments and does no harm there.

The bounds are the other edge. A caller will often obtain the index from a search such as indexOf, which yields -1 when the entry is absent, and an index may also be stale and equal to the size. Neither deserves an exception for what is only a convenience. With thirty entries, -1 fails the check that the index is above 0, and 30 fails the check that it is below dialogList.size(), so both open at the top. An index of 17 passes both checks and 29 does as well. An empty list can never pass, whatever the index. I check against the restored list because that is the one the adapter shows.

Two comments would become untrue and have to follow. The file header says that the list arrives through the one-argument constructor, and the note on the empty constructor speaks of the other constructor as if there were only one. Both should cover the new form, and the header should mention that the index travels with the entries.

A test should open the sheet with thirty entries and index 17 and find that entry on screen, then repeat with the list alone, with -1 and with 30, expecting the first entry each time. The most valuable case scrolls away from the start entry, re-creates the host activity, and checks that the scrolled place is kept. An index of 29 is also worth pinning, since it is the last one allowed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dialogBean entries in a bottom sheet whose height is four fifths of the screen,
- * with a close button that dismisses it. The list comes in through the one-argument constructor
- * and is kept in the fragment arguments. onCreate reads it back, so the same entries are there
- * when the framework re-creates the fragment. onCreateView builds the vertical list from that
- * restored list, and onStart sizes the sheet once the dialog and its views exist.
+ * with a close button that dismisses it. The list comes in through a constructor, optionally with
+ * the index of the entry to open at, and both are kept in the fragment arguments. onCreate reads
+ * them back, so the same values are there when the framework re-creates the fragment.
+ * onCreateView builds the vertical list from that restored list and, on the first opening, brings
+ * the chosen entry into view. onStart sizes the sheet once the dialog and its views exist.
  */
 package zaldetix.tsbarcode.modules.common.referpart.referlist;
 
@@ -43,10 +44,14 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
 
     private List<dialogBean> dialogList=new ArrayList<>();
+    /**
+     * Index in dialogList of the entry the list opens at; 0 opens it at the top.
+     */
+    private int startPosition = 0;
 
     /**
-     * The framework re-creates fragments with this constructor. onCreate then takes the list back
-     * from the arguments that the other constructor set.
+     * The framework re-creates fragments with this constructor. onCreate then takes the list and
+     * the start position back from the arguments that the other constructors set.
      */
     public PositionBottomSheetFragment() { }
 
@@ -55,9 +60,19 @@
      * do not show here. A copy is kept in the arguments for re-creation.
      */
     public PositionBottomSheetFragment(List<dialogBean> list){
+        this(list, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the list opens at the entry with the given index.
+     * An index outside the list opens it at the top.
+     */
+    public PositionBottomSheetFragment(List<dialogBean> list, int startPosition){
         dialogList.clear();
         dialogList.addAll(list);
+        this.startPosition = startPosition;
         Bundle args = new Bundle();
+        args.putInt("startPosition", startPosition);
         // List itself is not Serializable, so the entries are wrapped in an ArrayList, which is,
         // before going into the bundle.
         args.putSerializable("dialogList", new ArrayList<>(list));
@@ -72,6 +87,7 @@
             // only source of entries after re-creation through the empty constructor; the cast is
             // unchecked.
             dialogList = (List<dialogBean>) getArguments().getSerializable("dialogList");
+            startPosition = getArguments().getInt("startPosition", 0);
         }
     }
 
@@ -134,6 +150,12 @@
         // onCreate has already run, so the adapter gets the list restored from the arguments.
         adapter = new DialogAdapter(dialogList);
         recyclerView.setAdapter(adapter);
+        // Only on the first opening: after re-creation the RecyclerView restores its own scroll
+        // state, and a scroll requested here would override the place the user had reached.
+        if (savedInstanceState == null
+                && startPosition > 0 && startPosition < dialogList.size()) {
+            linearLayoutManager.scrollToPosition(startPosition);
+        }
         //以下两段代码让一个recyclerView固定在一页中央
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(recyclerView);
